The myfont tag is very limited today. It understands only color and a pixel size, and any other size unit breaks the whole conversion: "18dp" or "150%" reaches Integer.parseInt and throws out of handleTag. Authors of this markup also cannot get a background color, a font family, bold or italic text, underline or strike-through without falling back to other tags.

myfont should accept density-independent and relative sizes, and these further attributes: bgcolor, face, style (bold, italic) and decoration (underline, line-through). Plain "18px" and bare numbers must keep giving the same pixel size as now.

endMyFontHandleTag is the only place where this handler styles text directly in the Editable. It reads two attributes from the map that parseAttributes built when the tag opened. color goes through Color.parseColor into a ForegroundColorSpan. size is cut at the first "px" and the part before it goes through Integer.parseInt into an AbsoluteSizeSpan. Every other attribute in the map is ignored without a word, and size has exactly one unit.

That single unit causes more than a missing feature. Take size="18dp". "18dp".split("px") gives the one-element array ["18dp"], split[0] is "18dp", and Integer.parseInt("18dp") throws NumberFormatException. Nothing catches it on the way out of handleTag, so one tag aborts the whole conversion. "150%" and "1.2em" end the same way. On Android a pixel size is almost never what an author means, because it looks different on every screen density. The markup has no way to ask for "18dp" or "a bit larger than the surrounding text".

I want myfont to act as a small inline style element, so that the attributes authors reach for naturally all work: a background color, a font family, bold or italic, underline or strike-through, and sizes in dp or relative to the text around them. Every one of these maps directly onto a span class in android.text.style: BackgroundColorSpan, TypefaceSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, and AbsoluteSizeSpan with its dip flag set. No new machinery is needed beyond those spans and the android.graphics.Typeface constants for StyleSpan. The new imports sit next to the existing Color and style imports.

I considered new custom tags instead, such as a bold tag or a background tag. That would mean new TAG_HTML constants, more entries in tagList and more nesting for authors. It would also run into the rule in addTagHash that drops a second tag with the same name opened at the same offset. Keeping everything on the one myfont element avoids all of that. The attributes already reach endMyFontHandleTag through ElementInfo.mAttributes, so the opening side does not change at all. parseMyFont, addTagHash and parseAttributes stay as they are.

The structure I want is a flat list of independent checks in endMyFontHandleTag. Each one is skipped when its attribute is null or empty, which is how color and size already behave. Size handling moves into its own helper, applySize, because it now has several branches. Parsing the style and decoration words also goes into small helpers, applyStyle and applyDecoration, so the end handler reads as one line per attribute. I put those helpers next to the other private helper, parseAttributes, rather than in among the public end handlers.

For size, the order of the suffix checks matters. If the value ends in "dp", I parse the rest as an integer and set AbsoluteSizeSpan(value, true), so the platform scales it by density. If it ends in "em", I parse the rest as a float and set a RelativeSizeSpan with that factor. If it ends in "%", I parse the rest as a float, divide by 100, and use that as the RelativeSizeSpan factor. Anything else takes the old path unchanged: split at "px", take element zero, skip it if empty, otherwise parseInt into a plain AbsoluteSizeSpan. "18px" and "18" therefore still give an 18-pixel span, and the empty string still gives nothing because of the early isEmpty return.

I keep the old split-based path word for word on purpose. Odd inputs then behave exactly as before. "px18" still yields an empty element zero and no span. Values like "abc" or "18.5px" still throw NumberFormatException, and the bare "px", whose split result is empty, throws ArrayIndexOutOfBoundsException. I do not want a feature about new units to also quietly change what malformed pixel values do.

Now the worked examples. size="18dp": today this throws NumberFormatException. Afterwards it sets AbsoluteSizeSpan(18, true) over the element's text. size="150%": today it throws as well, because "150%" survives the split whole. Afterwards it gives RelativeSizeSpan(1.5f). size="1.5em" gives RelativeSizeSpan(1.5f) too. A malformed relative value such as "xem" now fails in Float.parseFloat instead of Integer.parseInt. It is still a NumberFormatException out of handleTag, consistent with how a bad size behaves today.

bgcolor goes through Color.parseColor, exactly like color, so it accepts the same strings and throws on the same garbage. The comment above endMyFontHandleTag already warns that a value Color.parseColor rejects throws. I keep that warning and widen it to cover both color attributes and size. face is handed straight to TypefaceSpan as a family name such as "monospace" or "serif". TypefaceSpan does no validation, and an unknown family just falls back to the default at draw time, so there is nothing to guard.

For style and decoration I split the value on runs of whitespace or commas and compare each word with equalsIgnoreCase. This makes "bold italic", "Bold,Italic" and "italic bold" all mean the same thing, while a word the handler does not know is simply ignored. Bold and italic are collected as two booleans and folded into one StyleSpan using Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. One combined span is tidier than two stacked StyleSpans, and if neither word appears no span is set. decoration sets one UnderlineSpan for "underline" and one StrikethroughSpan for "line-through". Each is set at most once even if the word repeats.

One trap is that an author may write CSS inside style, such as style="font-weight:bold". That whole thing is a single word after the split, it matches nothing and is ignored. The tag does not throw, and that matches the lenient way parseAttributes already treats anything it cannot read. I say in the comment that only the listed words are understood.

Nothing outside endMyFontHandleTag and the new helpers changes. dt and url records in baseSpanInfos are built exactly as before. A myfont tag that has only color, or only a px size, still ends in the same ForegroundColorSpan and AbsoluteSizeSpan with the same flags over the same range. The spans are still applied over [startIndex, endIndex) with SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc on endMyFontHandleTag currently describes only color and the px cut, so I rewrite it. The summary at the top of the file gains a sentence listing what myfont understands.

A test should pin down several things. size="18px" and size="18" each produce AbsoluteSizeSpan with size 18 and dip false. "18dp" produces one with dip true. "150%" and "1.5em" both produce RelativeSizeSpan with factor 1.5. style="italic, BOLD" produces a single StyleSpan with BOLD_ITALIC. decoration="underline line-through" produces one span of each kind. style="font-weight:bold" produces no StyleSpan. An invalid bgcolor throws just as an invalid color does.

@@ -5,16 +5,25 @@
  * On the matching closing tag, the newest open entry with that name is popped. The text from its
  * start to the current length is then either styled in place (myfont) or saved as a BaseSpanInfo
  * in baseSpanInfos (dt, url), to be made clickable later.
+ * myfont understands color, bgcolor, size (px, dp, em or %), face, style (bold, italic) and
+ * decoration (underline, line-through).
  */
 package com.ixtano.util.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -159,30 +168,39 @@
     }
 
     /**
-     * Applies styles directly to output over [startIndex, endIndex). The size value is cut at the
-     * first "px", so "18px" becomes "18" and gives an 18-pixel AbsoluteSizeSpan. A value that
-     * Color.parseColor or Integer.parseInt rejects throws out of handleTag.
+     * Applies styles directly to output over [startIndex, endIndex). Each attribute is applied
+     * independently of the others, and a missing or empty one is skipped. color and bgcolor take
+     * anything Color.parseColor accepts, size is described at applySize, face is a font family
+     * name such as "monospace", style takes the words bold and italic, and decoration takes
+     * underline and line-through. Words are separated by spaces or commas and compared ignoring
+     * case; any other word is ignored. A color or size value that cannot be parsed throws out of
+     * handleTag.
      */
     public void endMyFontHandleTag(final int startIndex, final String tag,
                                    final Editable output, final XMLReader xmlReader, HashMap<String, String> attrs) {
         // 处理标签<myfont></myfont>
         int endIndex = output.length();
         String color = attrs.get("color");
+        String bgColor = attrs.get("bgcolor");
         String size = attrs.get("size");
-        if (size != null) {
-            String[] split = size.split("px");
-            size = split[0];
-        }
-        // A missing color is null and skips the color span. Color and size are applied
-        // independently of each other.
+        String face = attrs.get("face");
+        String style = attrs.get("style");
+        String decoration = attrs.get("decoration");
         if (!TextUtils.isEmpty(color)) {
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            output.setSpan(new BackgroundColorSpan(Color.parseColor(bgColor)),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applySize(size, output, startIndex, endIndex);
+        if (!TextUtils.isEmpty(face)) {
+            output.setSpan(new TypefaceSpan(face),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyStyle(style, output, startIndex, endIndex);
+        applyDecoration(decoration, output, startIndex, endIndex);
     }
 
 
@@ -267,6 +285,89 @@
 
 
     /**
+     * Sets the size span for a myfont size value. "18px" and a bare "18" give an 18-pixel
+     * AbsoluteSizeSpan, "18dp" gives 18 density-independent pixels, and "1.5em" or "150%" scale
+     * the surrounding text by 1.5 with a RelativeSizeSpan. A null or empty value sets nothing.
+     */
+    private void applySize(String size, final Editable output, int startIndex, int endIndex) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        Object span;
+        if (size.endsWith("dp")) {
+            span = new AbsoluteSizeSpan(Integer.parseInt(size.substring(0, size.length() - 2)), true);
+        } else if (size.endsWith("em")) {
+            span = new RelativeSizeSpan(Float.parseFloat(size.substring(0, size.length() - 2)));
+        } else if (size.endsWith("%")) {
+            span = new RelativeSizeSpan(Float.parseFloat(size.substring(0, size.length() - 1)) / 100f);
+        } else {
+            String px = size.split("px")[0];
+            if (TextUtils.isEmpty(px)) {
+                return;
+            }
+            span = new AbsoluteSizeSpan(Integer.parseInt(px));
+        }
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Folds the words bold and italic of a myfont style value into a single StyleSpan.
+     */
+    private void applyStyle(String style, final Editable output, int startIndex, int endIndex) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        for (String word : style.split("[\\s,]+")) {
+            if ("bold".equalsIgnoreCase(word)) {
+                bold = true;
+            } else if ("italic".equalsIgnoreCase(word)) {
+                italic = true;
+            }
+        }
+        int typefaceStyle;
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        } else {
+            return;
+        }
+        output.setSpan(new StyleSpan(typefaceStyle),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets at most one UnderlineSpan and one StrikethroughSpan for the words underline and
+     * line-through of a myfont decoration value.
+     */
+    private void applyDecoration(String decoration, final Editable output, int startIndex, int endIndex) {
+        if (TextUtils.isEmpty(decoration)) {
+            return;
+        }
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String word : decoration.split("[\\s,]+")) {
+            if ("underline".equalsIgnoreCase(word)) {
+                underline = true;
+            } else if ("line-through".equalsIgnoreCase(word)) {
+                lineThrough = true;
+            }
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            output.setSpan(new StrikethroughSpan(),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Names of the handled tags. getTagHtml maps a raw tag name to its constant by a linear scan.
      */
     public enum TAG_HTML {
